Tapping a channel tab that is already selected throws away the loaded news page and builds a fresh ad view for the same channel, with a new network load. Every tap also re-parses the tab colours and recolours all ten tabs. Tapping the current tab should leave the page alone, and switching channels should touch only the two tabs whose state changes.

Today changeMenu works out the tapped index from the tag minus 100. It then walks every TextView in textViews, calls Color.parseColor("#ff5757") or Color.parseColor("#000000") for each one, and sets its colour. After that it parses the channel id from its string and calls showSelectedCpuWebPage. That method builds a new CpuAdView with a fresh random user id, clears parent_block and attaches the new view, which starts a full content load. Nothing checks whether the tapped tab is the one already showing. Tab taps are the main interaction in this fragment, so the same-channel reload is the costliest part. Re-reading the page the user is on wastes a network round trip, and it discards their scroll position for no visible gain. The colour loop is smaller, but it repeats a string parse per tab on every tap.

I track the selected position in a new int field, selectedIndex. It starts at 0, which matches the first tab that setMenu paints red and the default currentChannel of 1001. With that field, changeMenu can return at once when the tapped index equals it. Otherwise it recolours only the previous tab and the tapped one, using two precomputed int constants. I use the literal 0xFFFF5757, which is the value "#ff5757" parses to, and Color.BLACK rather than static Color.parseColor calls. That keeps class initialisation free of Android framework work, which matters if a JVM test loads the class. I could instead compare currentChannel against the parsed channel id of the tapped entry. But that still costs a parseInt before the early exit, and it still needs the old colour loop to find the red tab. An index is cheaper and gives the previous tab directly.

The early return is safe because textViews and baiduNewsMenuEntities are built together in setMenu, and tab i carries tag i + 100. That means textViews.get(selectedIndex) is always the red tab, and selectedIndex stays in range. NoDoubleClickListener only filters rapid repeat taps, so a slower tap on the current tab still reaches changeMenu today. That is the case the new check covers. The one visible change is on purpose: tapping the selected tab no longer refreshes its content or gets a new custom user id. The Javadoc on changeMenu and the comment on textViews both describe recolouring every other tab, so I update them to match.

For example, with the first tab selected, a tap on tag 102 today makes ten parseColor calls and ten setTextColor calls, then loads channel 1003. After the change it makes two setTextColor calls with no parsing, sets selectedIndex to 2, and still loads 1003. A tap on tag 100 in that same state today rebuilds the 1001 view. After the change it returns without touching the tabs or parent_block.

A test should check that tapping the selected tab leaves the CpuAdView in parent_block as the same instance. It should also check that after switching from index 0 to index 2, exactly the third tab is red, the first tab is black, and currentChannel is 1003.

@@ -62,10 +62,18 @@
     private List<BaiduNewsMenuEntity> baiduNewsMenuEntities;
 
     /**
-     * Tabs in the same order as the entries, kept so changeMenu can turn every tab but the tapped
-     * one black.
+     * Tabs in the same order as the entries, kept so changeMenu can turn the previously selected
+     * tab black when another one is tapped.
      */
     private List<TextView> textViews;
+
+    /**
+     * Position in textViews of the tab shown in red; 0 at first, matching the default channel.
+     */
+    private int selectedIndex = 0;
+
+    private static final int COLOR_SELECTED = 0xFFFF5757;
+    private static final int COLOR_UNSELECTED = Color.BLACK;
 
     /**
      * Guards onStart so the menu is added and the first page loaded once per fragment instance;
@@ -216,21 +224,25 @@
     }
 
     /**
-     * Handles a tab tap. It finds the tapped TextView by identity and turns it red, turns the
-     * others black, then reloads the page for the tapped channel.
+     * Handles a tab tap. Tapping the tab already selected keeps the loaded page. Otherwise it
+     * turns the previously selected tab black and the tapped one red, then reloads the page for
+     * the tapped channel.
      */
     private void changeMenu(View v) {
         TextView textView = (TextView) v;
 
         int index = (int) textView.getTag() - 100;
 
-        for (TextView textView1 : textViews) {
-            if (textView == textView1) {
-                textView1.setTextColor(Color.parseColor("#ff5757"));
-            } else {
-                textView1.setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        // The current channel is already on screen; rebuilding the CpuAdView would only discard
+        // it and load the same content again.
+        if (index == selectedIndex) {
+            return;
+        }
+
+        // Only the two tabs whose state changes are recoloured.
+        textViews.get(selectedIndex).setTextColor(COLOR_UNSELECTED);
+        textView.setTextColor(COLOR_SELECTED);
+        selectedIndex = index;
 
         // Channel ids are stored as strings and parsed here; for tag 102 this reads entry 2,
         // "1003", giving channel 1003 before the view is rebuilt.
